The emerald gear is only reachable by hunting through three vanilla creative tabs. The weapons and armor sit in one, the tools in another, and the upgrade template in a third. There is no single place that shows the whole set.

Give the mod its own creative tab that lists every emerald item. The existing placements in the vanilla tabs should stay as they are.

Today initialize only hooks into existing tabs. It registers three modifyEntriesEvent listeners:
- The first drops EMERALD_SWORD, EMERALD_AXE, EMERALD_SPEAR, the four armor pieces and the horse and nautilus armor after vanilla entries.
- The second chains shovel, pickaxe, axe and hoe.
- The third puts EMERALD_UPGRADE_SMITHING_TEMPLATE after a single ingredient.

The thirteen registered items are therefore spread across three tabs, and nothing in the mod presents them together. For a gear-set mod that is the obvious gap. Someone checking whether the set is complete has to know where each piece was tucked in.

I want a dedicated tab registered next to those listeners. I do not want to move anything out of the vanilla tabs, because the existing placements are deliberate. The chaining comments explain the helmet-to-boots order and the axe appearing in two tabs. Loot code also hands out the template, so its registration and field must stay untouched.

The tab gets its own registry key, emerald-gearset:emerald_gearset. It is built with the same method_29179 and method_60655 pattern that EMERALD_ARMOR_MATERIAL_KEY already uses, and it is registered through class_2378.method_39197, just as register does for items. The tab is built with Fabric's FabricItemGroup builder, which lives in the same itemgroup package as the ItemGroupEvents already imported.

I considered defining the tab as a static field initialised at class load, like the items. I prefer registering it inside initialize, because that is where all the creative-tab wiring already lives. The class-load ordering the Javadoc describes still guarantees every item exists before the entries lambda can run. Only the key is a field, so other code can refer to the tab later.

The entries follow declaration order:
- the template;
- shovel, spear, pickaxe, axe, hoe and sword;
- helmet through boots;
- horse armor, then nautilus armor.

That matches the order of the fields, so the tab reads the same way the set is defined. The icon is a stack of EMERALD_SWORD, built lazily by the supplier. The display name is a translatable text, itemGroup.emerald-gearset.emerald_gearset, in the same style as the template's item.emerald-gearset keys. The language file probably needs a matching entry, which still has to be checked.

Take the sword as an example. Under the present lines it shows up in exactly one tab, after field_8802. The template likewise appears only after field_43220. Under the new lines both still appear there. Both are also listed in the new tab, where the template is first and the sword is the seventh of thirteen entries. EMERALD_AXE goes from two tabs to three, which is harmless because each tab keeps its own entry.

A test should pin down three things. First, a tab is registered under emerald-gearset:emerald_gearset. Second, it contains exactly those thirteen items in that order. Third, the three existing modify listeners still place their items exactly as before.

@@ -14,12 +14,15 @@
 
 import me.selvedex.EmeraldGearset;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_10191;
 import net.minecraft.class_10394;
 import net.minecraft.class_124;
 import net.minecraft.class_1741;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
@@ -213,10 +216,41 @@
     }
 
     /**
+     * Registry key emerald-gearset:emerald_gearset for the mod's own creative tab, which lists
+     * every item of the set in one place.
+     */
+    public static final class_5321<class_1761> EMERALD_GEARSET_GROUP_KEY =
+            class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(EmeraldGearset.MOD_ID, "emerald_gearset"));
+
+    /**
      * The first call loads the class, so every item above is registered before these listeners
-     * exist; the listeners run later, when each tab's entries are collected.
+     * exist; the listeners run later, when each tab's entries are collected. It also registers
+     * the mod's own tab, whose entries follow the declaration order of the fields above.
      */
     public static void initialize() {
+        class_2378.method_39197(class_7923.field_44687, EMERALD_GEARSET_GROUP_KEY, FabricItemGroup.builder()
+                .method_47320(() -> new class_1799(EMERALD_SWORD))
+                .method_47321(class_2561.method_43471("itemGroup.emerald-gearset.emerald_gearset"))
+                .method_47317((displayContext, entries) -> {
+                    entries.method_45421(EMERALD_UPGRADE_SMITHING_TEMPLATE);
+
+                    entries.method_45421(EMERALD_SHOVEL);
+                    entries.method_45421(EMERALD_SPEAR);
+                    entries.method_45421(EMERALD_PICKAXE);
+                    entries.method_45421(EMERALD_AXE);
+                    entries.method_45421(EMERALD_HOE);
+                    entries.method_45421(EMERALD_SWORD);
+
+                    entries.method_45421(EMERALD_HELMET);
+                    entries.method_45421(EMERALD_CHESTPLATE);
+                    entries.method_45421(EMERALD_LEGGINGS);
+                    entries.method_45421(EMERALD_BOOTS);
+
+                    entries.method_45421(EMERALD_HORSE_ARMOR);
+                    entries.method_45421(EMERALD_NAUTILUS_ARMOR);
+                })
+                .method_47324());
+
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             entries.addAfter(class_1802.field_8802, EMERALD_SWORD);
             entries.addAfter(class_1802.field_8556, EMERALD_AXE);
